The seller guide always shows all ten rows: three step titles with every row of every step beneath them. A reader who only cares about the last step has to scroll past the earlier ones, and there is no way to shorten the list. Let a screen opt in to foldable steps, where tapping a step's title hides or shows the rows of that step and the title indicates which state it is in. Steps start unfolded, and each can be folded independently. Screens that do not opt in must keep today's fixed ten-row guide, with titles that do not react to taps.

The adapter treats the guide as a constant. getItemCount returns 10, and getStepInfo is a chain of comparisons that pins the titles to positions 0, 3 and 6, gives positions 1 and 2 to step 1, 4 and 5 to step 2, and everything from 7 up to step 3. Nothing in that chain can change while the list is on screen, so hiding part of the guide is impossible without first making the mapping depend on some state.

The position assumption also sits in a second place. When a step row is bound, its index inside the step is computed as position minus step, minus the lengths of the title arrays of earlier steps. That is only correct while every earlier step shows all its rows. If I changed getStepInfo and getItemCount alone, the row would be attributed to the right step and then read the wrong entry of that step's arrays, or one outside them.

So the need comes down to one source of truth for where each step begins. I keep the row counts per step, 2, 2 and 3, in a small array, and next to it one boolean per step saying whether it is folded. From those two, getTitlePosition walks the earlier steps and adds one title plus the visible rows of each. The step lookup, the index inside a step and the item count can all be expressed through that one helper.

Another approach would be to keep the comparison chain as it is and translate each visible position back into its place in the full ten-row guide. That leaves the old arithmetic alone, but it means two numbering schemes in one bind method, and a reader has to know which one each variable uses. Another would be to give the hidden rows zero height, which keeps ten items but leaves invisible holders bound for nothing and gives the RecyclerView no real insertions or removals to animate. Deriving everything from the title position is shorter and honest about what is on screen.

With every step unfolded, the new mapping has to agree with the present one. Take position 4. Today the chain gives step 2 and not a title, and the index is 4 minus 2 minus the length of the step 1 title array, which is 0 when that array has two entries. Under the new code step 2's title position is 3, so position 4 is again a step 2 row, and 4 minus 3 minus 1 is 0. Position 9 gives step 3 and index 2 either way: 9 minus 3 minus 4 today, and 9 minus 6 minus 1 afterwards.

Now fold step 1. The visible list becomes title 1 at position 0, title 2 at 1, its two rows at 2 and 3, title 3 at 4 and its rows at 5, 6 and 7, so eight items. The present chain would call position 2 a step 1 row, which is wrong here; the new lookup says step 2, with index 2 minus 1 minus 1, or 0. For position 5, which is the first row of step 3, the old index formula would give 5 minus 3 minus 4, a negative number, whereas the new one gives 5 minus 4 minus 1, again 0.

The lookup itself starts from the last step and moves back while the position lies before that step's title. This copes with the tightest case, where all three steps are folded and the titles sit at 0, 1 and 2: position 1 is before title 3 and exactly on title 2, so it resolves to step 2 as a title. Positions beyond the end still fall into step 3 as ordinary rows, just as the final branch of the chain does now.

Loading the step 1 and step 2 title arrays for every step row existed only so their lengths could be subtracted. Once the index comes from the title position, those lengths have no role, and those two lookups can go. The price is that the row counts become an explicit statement that must match the resource arrays. That is not a new kind of coupling, since the literal positions and the literal 10 already depend on the same sizes; it now lives in a single array and the header comment says so.

Folding must be opt-in. A title that suddenly reacts to taps changes an existing screen, so the no-argument constructor stays and means not foldable, and a second constructor takes the flag. The flag is final, and only in the foldable case does binding a title attach a click listener or an arrow. Without the flag no listener is ever attached, so no step can become folded, the count stays 10 and the titles get nothing beyond their text.

For the listener I capture the step index and not the adapter position. A title's position shifts when an earlier step folds, while the title rows below it are not rebound for that, so a captured position would go stale: title 3 moves from 6 to 4 when step 1 folds. The step a title belongs to never changes while it is bound, and toggleStep works out the current title position at the moment of the tap. A title holder recycled for another step simply gets a new listener when it is bound again.

The notifications deserve some care. The title position depends only on earlier steps, so it is the same before and after the toggle. The title row is reported as changed so that its arrow is refreshed, and the rows directly after it are reported as removed or inserted, using the full row count of the step in both directions. Folding step 2 in the full list therefore reports a change at 3 and a removal of two rows starting at 4, which matches the item count going from 10 to 8.

The title needs a visible sign of its state, and adding a view to the shared title layout would reach beyond this adapter. I set an end drawable on the existing title text, using the platform's small up and down arrows: up when the step is open and a tap will fold it, down when it is folded. TextViewCompat belongs to the same androidx core library as ContextCompat, which the adapter already imports. Whether those arrows have enough contrast against the title background still has to be checked on a device.

The timeline drawing should need no special treatment. The top half line is hidden when the index is 0, and the index is still relative to the step, so the first row of a step looks the same whatever is folded above it. Since a step folds as a whole, no partial run of rows is left with a dangling connector. The folded state lives in the adapter, so a screen that builds a new one starts unfolded again, which fits the wish that steps start open.

A test should pin the default first: ten items, with title view types at 0, 3 and 6 only. It should then create a foldable adapter, tap title 1 and expect eight items with titles at 0, 1 and 4, and check that the row at position 2 binds the first entry of step 2. Folding all three should leave three titles, and tapping title 3 should bring back exactly three rows after it. A last check is that titles in the default adapter have no click listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed ten-row, three-step seller guide as a vertical timeline in a RecyclerView.
+ * Shows a three-step seller guide as a vertical timeline in a RecyclerView: ten rows, or fewer
+ * while steps are folded in a collapsible adapter.
  * getStepInfo maps each adapter position to a step number and to whether the row is that step's
  * title. getItemViewType and onCreateViewHolder use that flag to pick a title or step layout, and
- * onBindViewHolder fills the row from per-step string and icon resource arrays. The position
- * ranges in getStepInfo, the count of 10 from getItemCount and the lengths of those resource
- * arrays must agree, or binding indexes past an array's end.
+ * onBindViewHolder fills the row from per-step string and icon resource arrays. All positions and
+ * the item count derive from STEP_ROW_COUNTS, which must agree with the lengths of those resource
+ * arrays, or binding indexes past an array's end.
  */
 package com.ixronix.luna.ui.car_trade_intro.step;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,30 +39,71 @@
  * 1; the holder class alone decides which branch onBindViewHolder takes.
  */
 public final class SellerStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Step rows below each title, in step order; must match the per-step resource arrays.
+    private static final int[] STEP_ROW_COUNTS = {2, 2, 3};
+
+    // Whether tapping a title row folds and unfolds the rows of its step.
+    private final boolean collapsible;
+
+    // Indexed by zero-based step; stays all false when the adapter is not collapsible.
+    private final boolean[] collapsedSteps = new boolean[STEP_ROW_COUNTS.length];
+
+    /**
+     * Creates the fixed guide, in which every step is always shown in full.
+     */
+    public SellerStepAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the guide with every step unfolded. If collapsible is true, tapping a step's title
+     * folds or unfolds the rows of that step.
+     */
+    public SellerStepAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    // Adapter position of a step's title row. Passing the number of steps gives the position just
+    // after the last row, which is the total row count.
+    private int getTitlePosition(int stepIndex) {
+        int position = 0;
+        for (int i = 0; i < stepIndex; ++i) {
+            position += 1 + (collapsedSteps[i] ? 0 : STEP_ROW_COUNTS[i]);
+        }
+        return position;
+    }
+
+    private void toggleStep(int stepIndex) {
+        // Only earlier steps affect the title position, so it is the same before and after.
+        int titlePosition = getTitlePosition(stepIndex);
+        collapsedSteps[stepIndex] = !collapsedSteps[stepIndex];
+
+        // The title is rebound to refresh its arrow.
+        notifyItemChanged(titlePosition);
+        if (collapsedSteps[stepIndex]) {
+            notifyItemRangeRemoved(titlePosition + 1, STEP_ROW_COUNTS[stepIndex]);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, STEP_ROW_COUNTS[stepIndex]);
+        }
+    }
+
     // first: step number (1-based), second: whether the position is the step's title row
     private final Pair<Integer, Boolean> getStepInfo(int position) {
-        // Positions 0, 3 and 6 are the titles of steps 1, 2 and 3; positions 1–2 belong to step 1,
-        // 4–5 to step 2, and every position from 7 up falls into step 3, so with 10 items step 3
-        // owns rows 7–9.
-        return position == 0
-                ? new Pair(1, true)
-                : position <= 2
-                ? new Pair(1, false)
-                : position == 3
-                ? new Pair(2, true)
-                : position <= 5
-                ? new Pair(2, false)
-                : position == 6
-                ? new Pair(3, true)
-                : new Pair(3, false);
+        // A position belongs to the last step whose title is not after it. With every step
+        // unfolded the titles of steps 1, 2 and 3 are at positions 0, 3 and 6.
+        int stepIndex = STEP_ROW_COUNTS.length - 1;
+        while (stepIndex > 0 && position < getTitlePosition(stepIndex)) {
+            --stepIndex;
+        }
+        return new Pair<>(stepIndex + 1, position == getTitlePosition(stepIndex));
     }
 
 
     // 0: step title row, 1: step row
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 maps to (2, true) and gets type 0, while position 4 maps to (2,
-        // false) and gets type 1.
+        // For example, with every step unfolded, position 3 maps to (2, true) and gets type 0,
+        // while position 4 maps to (2, false) and gets type 1.
         return getStepInfo(position).component2()
                 ? 0
                 : 1;
@@ -88,16 +131,20 @@
             Intrinsics.checkNotNullExpressionValue(stepTitleArray, "context.resources.getStr\u2026Intro_seller_steps_title)");
 
             String title = stepTitleArray[stepIndex];
-            ((TitleViewHolder) holder).getTitleView().setText(title);
+            TextView titleView = ((TitleViewHolder) holder).getTitleView();
+            titleView.setText(title);
+
+            if (collapsible) {
+                // The arrow points down while the step is folded and up while it is open.
+                int arrowRes = collapsedSteps[stepIndex]
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrowRes, 0);
+                // The listener keeps the step, not the position, because folding an earlier step
+                // moves this row without rebinding it.
+                holder.itemView.setOnClickListener(view -> toggleStep(stepIndex));
+            }
         } else {
-            // The step 1 and step 2 title arrays are loaded for every step row, not just rows of
-            // those steps, because their lengths are needed to offset positions in later steps.
-            String[] step1TitleArray = context.getResources().getStringArray(R.array.carTradeIntro_seller_step1_title);
-            Intrinsics.checkNotNullExpressionValue(step1TitleArray, "context.resources.getStr\u2026Intro_seller_step1_title)");
-
-            String[] step2TitleArray = context.getResources().getStringArray(R.array.carTradeIntro_seller_step2_title);
-            Intrinsics.checkNotNullExpressionValue(step2TitleArray, "context.resources.getStr\u2026Intro_seller_step2_title)");
-
             // 標題
             String[] titleArray;
             // Each step row's title, description and icon arrays are looked up by the same index,
@@ -162,14 +209,12 @@
                     ? R.color.cv_paymentConfig_creditCard_color3
                     : 0;
 
-            // The index computed next is the row's position inside its step: subtract the title
-            // rows before it (one per step, equal to step) and the rows of earlier steps. For
-            // example, position 9 in step 3 with two entries in each of steps 1 and 2 gives (9 −
-            // 3) − 4 = 2.
             int lineColor = ContextCompat.getColor(context, colorRes);
 
             // 在一篇幅中的 index
-            int index = (position - step) - (stepIndex == 1 ? (step1TitleArray.length) : stepIndex == 2 ? step1TitleArray.length + step2TitleArray.length : 0);
+            // Counted from the row after the step's title. For example, with every step unfolded
+            // the title of step 3 is at 6, so position 9 gives 9 − 6 − 1 = 2.
+            int index = position - getTitlePosition(stepIndex) - 1;
 
             ((StepViewHolder) holder).getTopHalfLine().setBackgroundColor(lineColor);
             ((StepViewHolder) holder).getTopHalfLine().setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -207,9 +252,9 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows: three step titles plus two, two and three step rows, matching the ranges in
-        // getStepInfo.
-        return 10;
+        // Ten rows with every step unfolded: three step titles plus two, two and three step rows.
+        // A folded step counts only its title.
+        return getTitlePosition(STEP_ROW_COUNTS.length);
     }
 
 
